A tap that lands just beside or below a filter tab, within the spacing that separates it from its neighbours, currently does nothing. Such near misses should select the tab that the spacing belongs to, without changing how the tabs look or letting them compete for taps.

The tab returned to the caller has outer padding of 4 on the left, 4 on the right and 8 below the card. The click area inside the card has all four touchExtraRadius getters at 0F, so it ends at its own bounds. The outer padding is therefore a dead zone: it belongs to the tab in the layout, but a tap there never reaches onClick. Two tabs side by side have 8 units between their cards, and a finger can easily land in that strip.

ClickableView already has a setting for this, so I extend the touch radius by exactly the outer padding: 4 left, 4 right, 8 below, and still 0 above, where there is no padding. I could instead place the click area around the padded card, but that means rearranging the view tree and possibly the PaddingView that callers receive. A larger round radius is also tempting, but anything above 4 on the sides would make neighbouring tabs overlap. Because the radius is only correct while it equals the padding, both read the same two values, sideMargin and bottomMargin.

Take a tap 3 units to the right of the left card of a pair. Today it is outside both touch areas and is lost; afterwards it is within the left tab's 4 units. A tap 5 units to the right is 3 units from the other card, so it goes to the right tab. A tap 6 units below a card is lost today and counts afterwards, while one 9 units below stays outside. A tap 2 units above misses in both cases.

The padding values themselves stay at 4, 4, 0 and 8, so the layout does not move. At the exact midpoint the two areas touch, and the winner there probably depends on the dispatch order of the parent, which is harmless. It still has to be checked that the containers around the click area pass on touches slightly outside their own bounds. A test should tap both halves of the gap and the space below, and expect exactly one onClick from the right tab each time.

@@ -98,14 +98,20 @@
         override val isManualDrawEnabled: Boolean get() = false
     }
 
+    // Outer spacing of the tab, shared by the outer padding and the touch area. Each of two
+    // neighbouring tabs owns half of the gap, so their touch areas meet without overlapping.
+    val sideMargin = 4F
+    val bottomMargin = 8F
+
     val clickArea = object : ClickableView() {
         override val isClickEnabled: Boolean get() = true
         override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
-        // Zero extra radius keeps the touch area to the view's own bounds.
-        override val touchExtraRadiusLeft: Float get() = 0F
-        override val touchExtraRadiusRight: Float get() = 0F
+        // The touch area extends over the outer spacing, so a tap just beside or below the card
+        // still counts. There is no spacing above, so nothing is added there.
+        override val touchExtraRadiusLeft: Float get() = sideMargin
+        override val touchExtraRadiusRight: Float get() = sideMargin
         override val touchExtraRadiusTop: Float get() = 0F
-        override val touchExtraRadiusBottom: Float get() = 0F
+        override val touchExtraRadiusBottom: Float get() = bottomMargin
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
         override val layoutWeight: Float get() = 1F
@@ -160,10 +166,10 @@
     // apart between their cards.
     return object : PaddingView() {
         override val translationY: Float get() = 0F
-        override val leftPadding: Float get() = 4F
-        override val rightPadding: Float get() = 4F
+        override val leftPadding: Float get() = sideMargin
+        override val rightPadding: Float get() = sideMargin
         override val topPadding: Float get() = 0F
-        override val bottomPadding: Float get() = 8F
+        override val bottomPadding: Float get() = bottomMargin
         override val subview: View get() = card
         override val layoutWeight: Float get() = 1F
         override val debugName: String? get() = null
